The notification list adapter can only be refreshed as a whole, and its click positions go stale. Each row records its position when it is bound. Rows that shift after an insertion or removal can report a position that now points at another notice, or past the end of the list. A listener set after rows exist is never attached to them. Clicks should always report the row's current position. The screen should also be able to append a page, remove one notice, or redraw only a notice's unread marker after its read flag changes, without rebinding every row.

Today onBindViewHolder starts by reading holder.getLayoutPosition() into a final local, pos. It then does two things with that one value. It indexes dataList with it. It also captures it in the click and long-click lambdas that it attaches to ll_item, but only when mOnItemClickListener is already non-null at bind time. So the position a click reports is whatever the row had when it was last bound.

That is fine as long as the only way the list changes is notifyDataSetChanged, which rebinds everything. It breaks as soon as anyone uses the finer notifications RecyclerView offers. When a row only moves, RecyclerView does not rebind it.

Take three notices. The row for the third is bound with pos equal to 2. If the first notice is removed and notifyItemRemoved(0) is called, that row slides to position 1 but keeps its old lambda. Tapping it reports 2. The list now has two entries, so any caller that does dataList.get(2) either gets an out-of-bounds exception or, in a longer list, opens the wrong notice. With the position read at click time through getAdapterPosition(), the same tap reports 1, which is the notice the user actually touched.

The listener wiring has a second, smaller gap. The setter only stores the field. Rows bound before setOnRecyclerViewItemClickListener is called get no click handling until they happen to be rebound. The activity sets the listener right after constructing the adapter, so this is probably harmless today. It is still an ordering trap, and the fix for stale positions removes it as well.

My approach moves the click and long-click listeners into onCreateViewHolder, so each row gets them once. Both lambdas read vHolder.getAdapterPosition() and check mOnItemClickListener when the click happens. If there is no listener, or the position is RecyclerView.NO_POSITION (a row being removed or not yet laid out), the click does nothing. The long click then returns false, so the press is not consumed. When a listener is present, the long click still calls onLongClick and returns true, exactly as now.

The other option the present code suggests is to keep the per-bind lambdas and call notifyDataSetChanged after every change. That hides the bug, but it throws away animations and redraws every row for a one-row change. Attaching listeners per bind also allocates two lambdas on every scroll step. I prefer the create-time wiring.

One visible difference comes with this. ll_item now always has a click listener, so it is clickable even when no listener was ever set. The activity always sets one, so this should not show.

With positions now trustworthy, the adapter can offer the updates the screen actually needs. appendData adds a further page to the end of the list the caller owns and calls notifyItemRangeInserted from the old size. It does nothing for a null or empty page, or when the adapter was built with a null list. That keeps the existing contract that a null list simply means an empty adapter. The caller must pass only the new page, not the list it already handed over. Otherwise addAll would duplicate every entry; that is worth a sentence in the method comment. removeItem drops one notice and calls notifyItemRemoved, ignoring positions outside 0 to size minus one. This is exactly the case where the old captured positions would have gone wrong.

Marking a notice read is the most common change on this screen. Today the only way to show it is to rebind the row, which resets title, content and date for no reason and plays the change animation. notifyReadStatusChanged instead calls notifyItemChanged with a private payload object. That sends the rebind through the payload overload of onBindViewHolder, which only touches view_readStatus. The overload treats the bind as read-status-only when every payload in the list is that object. RecyclerView can merge several payloads for one row, and an empty list means a full rebind was requested. In every other case it calls the two-argument onBindViewHolder. The adapter does not flip the read flag itself. The caller changes the bean's inbox state as it does now, and the adapter only redraws it. I do not assume a setter on the bean.

To share the marker logic, I pull the isRead check into a private bindReadStatus helper. The full bind and the payload bind both call it. The payload path wraps its call in the same try/catch and printStackTrace as the full bind. A bean without an inbox entry then still only prints a stack trace instead of crashing the list. The full bind also switches from holder.getLayoutPosition() to the position argument. That is the index RecyclerView promises for this bind; the two probably agree in most binds anyway. The comment about exceptions stays, and the header comment is rewritten, since it currently says the position is captured at bind time, which will no longer be true.

Now a worked example of the payload path. Take a list of two unread notices. The user opens the second, the caller sets its inbox read flag, then calls notifyReadStatusChanged(1). Under the present code the only option is notifyItemChanged(1) or a full refresh. Either one rebinds title, content and date, and the full refresh also reattaches listeners on both rows. Under the new code, only row 1's view_readStatus goes from VISIBLE to GONE, and the other views are left alone. A call with position 5 on that two-item list is ignored.

A test should pin down the following. After notifyItemRemoved(0) on a three-item list, clicking the row that showed the third notice reports 1, not 2. A listener set after the rows are bound still receives clicks. A long click with no listener returns false. appendData on a two-item list with a three-item page grows the count to five and reports an insertion at 2 for 3 items. removeItem ignores -1 and size. A bind whose payloads are only the read-status marker changes view_readStatus but leaves tv_title's text untouched, while a bind with an empty payload list rebinds everything.

@@ -2,8 +2,9 @@
  * Lists NotificationBean entries in a RecyclerView, reading them by index from a list the caller
  * owns. Each row shows the title, optional content, creation time and an unread marker that
  * follows the notice's inbox read flag. Views are looked up once in VHolder and filled on every
- * bind. Row clicks and long clicks are passed to an optional listener with the position captured
- * at bind time.
+ * bind. Row clicks and long clicks are passed to an optional listener with the row's current
+ * adapter position, read when the click happens. Callers that change the list can announce an
+ * appended page, a removed row or a changed read flag so only the affected rows are redrawn.
  */
 package mm.com.yanketianxia.android.adapter;
 
@@ -31,6 +32,12 @@
      */
     private List<NotificationBean> dataList;
 
+    /**
+     * Payload telling onBindViewHolder that only the read flag of a row changed, so the title,
+     * content and date are left as they are.
+     */
+    private static final Object PAYLOAD_READ_STATUS = new Object();
+
     public RvNotificationAdapter(Context context, List<NotificationBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -45,30 +52,53 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_notification, parent, false);
         VHolder vHolder = new VHolder(view);
+        // The listener and the position are both looked up at click time, so a listener set after
+        // the row was created still works and rows that moved report where they are now.
+        vHolder.ll_item.setOnClickListener(v -> {
+            int pos = vHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(pos);
+            }
+        });
+        vHolder.ll_item.setOnLongClickListener(v -> {
+            int pos = vHolder.getAdapterPosition();
+            if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onLongClick(pos);
+            // Returning true consumes the long press so no click follows it.
+            return true;
+        });
         return vHolder;
     }
 
     @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all read-flag changes skips the full rebind.
+        boolean readStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATUS) {
+                readStatusOnly = false;
+                break;
+            }
+        }
+        if (!readStatusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindReadStatus(holder, dataList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VHolder holder, int position) {
-        //Interface RecyclerViewItemClick
-        final int pos = holder.getLayoutPosition();
-        // pos is captured once per bind, and both lambdas report that same value when clicked.
-        // Listeners are attached only if one was set before the bind.
-        if (mOnItemClickListener != null) {
-            holder.ll_item.setOnClickListener(v -> {
-                mOnItemClickListener.onClick(pos);
-            });
-            holder.ll_item.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(pos);
-                // Returning true consumes the long press so no click follows it.
-                return true;
-            });
-        }
-
         // Any exception, such as a bean without an inbox entry, is printed. Views after the
         // failing step keep the recycled row's previous content.
         try {
-            NotificationBean bean = dataList.get(pos);
+            NotificationBean bean = dataList.get(position);
             //title
             holder.tv_title.setText(bean.getTitle());
             //content
@@ -84,21 +114,60 @@
             //time
             holder.tv_date.setText(DateUtilsCME.formatDate(bean.getCreationTime(), "yy年M月d日 HH:mm:ss"));
             //readStatus
-            if (bean.getNoticeInbox().isRead()) {
-                // Read notices hide the unread marker; the else branch restores it, because a
-                // recycled row may have hidden it for an earlier read notice.
-                holder.view_readStatus.setVisibility(View.GONE);
-            } else {
-                holder.view_readStatus.setVisibility(View.VISIBLE);
-            }
+            bindReadStatus(holder, bean);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void bindReadStatus(VHolder holder, NotificationBean bean) {
+        if (bean.getNoticeInbox().isRead()) {
+            // Read notices hide the unread marker; the else branch restores it, because a
+            // recycled row may have hidden it for an earlier read notice.
+            holder.view_readStatus.setVisibility(View.GONE);
+        } else {
+            holder.view_readStatus.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return (dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * Appends a further page to the caller's list and redraws only the new rows. Pass only the
+     * new page, never the list given to the constructor.
+     */
+    public void appendData(List<NotificationBean> more) {
+        if (dataList == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the notice at position and lets the rows below it move up.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the unread marker of the row at position, after the caller changed the
+     * notice's read flag.
+     */
+    public void notifyReadStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATUS);
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
